Make LoginResultInfo survive being passed between components without depending on the order of its fields. Today the reading and writing sides must list every value in an identical sequence, and the four editable flags rely on matching array positions. A single slip in either place compiles cleanly and silently puts one profile value into another, or garbles everything after it. Each value should be matched by what it is rather than by where it sits. Every getter must return the same value after the trip as it does now, including null strings.

LoginResultInfo exists to carry a login outcome from one Android component to another, so its parcelling code is the part that has to be right. At the moment that code is purely positional. writeToParcel emits an int, some strings, a long, more strings, another int, another string, a boolean array and two last strings, and the constructor taking a Parcel repeats the same sequence by hand. Nothing in the parcel says which value is which.

The compiler cannot help here. errorCode and regCode are two strings side by side, and email, headpic, minheadpic and school are four in a row. Exchanging any two of those on one side only is still valid Java and still reads valid strings. The comment above the constructor admits the hazard, and warns that one unmatched read shifts every later field. I would rather remove the hazard than keep warning about it.

The flags have the same weakness in a smaller form. They travel as one array of four, and the constructor assigns indices 0 to 3 to department, name, email and phone. The array built in writeToParcel has to list them in that order, and the receiving array has to have the same length. A fifth flag would mean touching the array literal, the length and a new index together.

My choice is to put the values into a Bundle under named keys and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each value by key. Bundle is a platform class in the same package as Parcel, it holds ints, longs, booleans and strings directly, and it needs only one import. The sequence of statements then carries no meaning on either side.

I considered keeping the positional format and putting a version number in front. That helps when two different versions of a format must be told apart, but it does nothing about two adjacent strings being swapped, which is the likelier mistake. Packing the flags into an int mask would tidy the array but would leave the strings exactly as fragile as they are. Neither addresses the actual cause.

The keys become private constants, one for each of the sixteen values. Writing the literals twice would bring back a variant of the same problem, because a typo in one of them would lose a value without any complaint. With constants a misspelt name fails to compile. They stay private because nobody outside should address the contents of the parcel; callers use getters and setters, and those are untouched.

Take an instance whose headpic is "a.png" and whose minheadpic is "a_s.png". With the present lines in their correct order both come back correctly. If someone exchanges the two reads in the constructor, getHeadpic returns "a_s.png" and getMinheadpic returns "a.png", with no exception. LoginHelper passes exactly these two getters to the saved avatar URLs, so the mix-up could end up stored. With keyed lookups, exchanging the same two statements still gives "a.png" and "a_s.png".

For the flags, take an instance where only phone editing is forbidden. The present code writes true, true, true, false and reads index 3 into phoneEditable. If nameEditable and phoneEditable traded places in the written array, the receiver would lock the name and open the phone. Under the new lines false is stored under the phone key and looked up under that key, so phoneEditable is false and the other three are true wherever the statements stand.

Nulls need care, because the present writeString and readString pair carries a null string through as null. A Bundle does the same: putString accepts null and getString returns null for that key. An empty string stays empty, so the two remain distinct. I therefore use the plain one-argument getString and do not substitute anything, since a replacement value would alter what a getter returns today.

For ints, the long and the booleans I pass the field's current value as the fallback. Field initialisers run before the constructor body, so that value is the declared default: -1 for result and true for each flag. With the code as planned every key is always written, so the fallback is never used. It matters only if a later change adds a read and forgets the write, in which case that one number or flag keeps its default and the others are unaffected. A forgotten string would come back null.

There is one nice side effect for whatever follows this object in the same parcel. A Bundle is written with its own length, so a mismatch inside it cannot move the reading position for the next object. With the present code, a missing read leaves the parcel positioned in the middle of this record, and the damage spreads to unrelated values.

The price is size and a little work, since each parcel now carries the key names as well as the values. For sixteen small values passed around once at login that is negligible. No class loader has to be supplied to readBundle, because everything inside is a string or a primitive and no application class is ever instantiated from it. If a nested Parcelable were added later, that would have to be revisited.

The layout of the parcel does change, so bytes written by the old code cannot be read by the new constructor. Parcels are meant for transport and not for storage, and both sides here probably live in the same application, so they change together. It still has to be checked that nothing marshals this object to disk. The comments also need correcting: the header, the one on the flags and the one on the constructor all describe ordering or the array, and would be false afterwards.

A test should fill all sixteen values with distinct contents, write the object to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct strings matter, because identical ones would hide a crossed key. The flags should be tried with one false at a time for the same reason. A second case should send a default-constructed instance and check that null strings, empty strings and the -1 result all arrive unchanged. Writing an extra int after the object and reading it back would pin the record boundary.

@@ -1,11 +1,12 @@
 /*
  * Carries the outcome of a login between Android components as a Parcelable: a numeric result,
  * error and registration codes, profile details and four flags for which profile fields may be
- * edited. writeToParcel and the Parcel constructor must handle the fields in the same order, and
- * CREATOR is how the platform rebuilds an instance from a Parcel.
+ * edited. The fields cross the Parcel as one Bundle under the KEY_ names, so their order does not
+ * matter, and CREATOR is how the platform rebuilds an instance from a Parcel.
  */
 package com.gartetor.document;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,27 @@
 
 	public static final int RESULT_OK=1;
 	public static final int RESULT_COMPLETE_INFO=2;
+	
+	/**
+	 * Names of the values inside the parcelled Bundle. Each must be unique, and a new field needs
+	 * its own key, one put in writeToParcel and one get in the Parcel constructor.
+	 */
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_ERROR_CODE = "errorCode";
+	private static final String KEY_REG_CODE = "regCode";
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_HEADPIC = "headpic";
+	private static final String KEY_MINHEADPIC = "minheadpic";
+	private static final String KEY_SCHOOL = "school";
+	private static final String KEY_ACCOUNT_ID = "accountId";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_DEPARTMENT_EDITABLE = "departmentEditable";
+	private static final String KEY_NAME_EDITABLE = "nameEditable";
+	private static final String KEY_EMAIL_EDITABLE = "emailEditable";
+	private static final String KEY_PHONE_EDITABLE = "phoneEditable";
+	private static final String KEY_STRING_RESULT = "stringResult";
+	private static final String KEY_NAME = "name";
 	
 	/**
 	 * Starts at -1, which matches neither RESULT_OK nor RESULT_COMPLETE_INFO, so an instance whose
@@ -34,7 +56,7 @@
 	private String school = "";
 	
 	/**
-	 * The four flags default to true and cross the Parcel together as one boolean array.
+	 * The four flags default to true, and each crosses the Parcel under its own key.
 	 */
 	private boolean departmentEditable = true;
 	private boolean nameEditable = true;
@@ -65,32 +87,28 @@
 	};
 	
 	/**
-	 * Reads values in exactly the order writeToParcel writes them; moving or adding one read
-	 * without the matching write shifts every later field.
+	 * Looks each value up by its key. A number or flag whose key is absent keeps its declared
+	 * default, while a string whose key is absent becomes null.
 	 */
 	public LoginResultInfo(Parcel source){
-		this.result = source.readInt();
-		this.errorCode = source.readString();
-		this.regCode = source.readString();
-		this.phoneNumber = source.readLong();
-		this.email = source.readString();
-		this.headpic = source.readString();
-		this.minheadpic = source.readString();
-		this.school = source.readString();
-		this.accountId = source.readInt();
-		this.uid = source.readString();
-		
-		// The length must stay 4 to match the written array, because readBooleanArray throws when
-		// the lengths differ; index 0 is department, 1 name, 2 email, 3 phone.
-		boolean[] booleans = new boolean[4];
-		source.readBooleanArray(booleans);		
-		this.departmentEditable = booleans[0];
-		this.nameEditable = booleans[1];
-		this.emailEditable = booleans[2];
-		this.phoneEditable = booleans[3];
-		
-		this.stringResult = source.readString();
-		this.name = source.readString();
+		// Only strings and primitives are inside, so no class loader is needed.
+		Bundle values = source.readBundle();
+		this.result = values.getInt(KEY_RESULT, this.result);
+		this.errorCode = values.getString(KEY_ERROR_CODE);
+		this.regCode = values.getString(KEY_REG_CODE);
+		this.phoneNumber = values.getLong(KEY_PHONE_NUMBER, this.phoneNumber);
+		this.email = values.getString(KEY_EMAIL);
+		this.headpic = values.getString(KEY_HEADPIC);
+		this.minheadpic = values.getString(KEY_MINHEADPIC);
+		this.school = values.getString(KEY_SCHOOL);
+		this.accountId = values.getInt(KEY_ACCOUNT_ID, this.accountId);
+		this.uid = values.getString(KEY_UID);
+		this.departmentEditable = values.getBoolean(KEY_DEPARTMENT_EDITABLE, this.departmentEditable);
+		this.nameEditable = values.getBoolean(KEY_NAME_EDITABLE, this.nameEditable);
+		this.emailEditable = values.getBoolean(KEY_EMAIL_EDITABLE, this.emailEditable);
+		this.phoneEditable = values.getBoolean(KEY_PHONE_EDITABLE, this.phoneEditable);
+		this.stringResult = values.getString(KEY_STRING_RESULT);
+		this.name = values.getString(KEY_NAME);
 		
 	}
 	
@@ -109,26 +127,24 @@
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(result);
-		dest.writeString(errorCode);
-		dest.writeString(regCode);
-		dest.writeLong(phoneNumber);
-		dest.writeString(email);
-		dest.writeString(headpic);
-		dest.writeString(minheadpic);
-		dest.writeString(school);
-		dest.writeInt(accountId);
-		dest.writeString(uid);
-		
-		// The element order here sets the indices that the Parcel constructor reads back.
-		dest.writeBooleanArray(new boolean[]{
-				departmentEditable,
-				this.nameEditable,
-				this.emailEditable,
-				this.phoneEditable});
-		
-		dest.writeString(stringResult);
-		dest.writeString(name);
+		Bundle values = new Bundle();
+		values.putInt(KEY_RESULT, result);
+		values.putString(KEY_ERROR_CODE, errorCode);
+		values.putString(KEY_REG_CODE, regCode);
+		values.putLong(KEY_PHONE_NUMBER, phoneNumber);
+		values.putString(KEY_EMAIL, email);
+		values.putString(KEY_HEADPIC, headpic);
+		values.putString(KEY_MINHEADPIC, minheadpic);
+		values.putString(KEY_SCHOOL, school);
+		values.putInt(KEY_ACCOUNT_ID, accountId);
+		values.putString(KEY_UID, uid);
+		values.putBoolean(KEY_DEPARTMENT_EDITABLE, departmentEditable);
+		values.putBoolean(KEY_NAME_EDITABLE, nameEditable);
+		values.putBoolean(KEY_EMAIL_EDITABLE, emailEditable);
+		values.putBoolean(KEY_PHONE_EDITABLE, phoneEditable);
+		values.putString(KEY_STRING_RESULT, stringResult);
+		values.putString(KEY_NAME, name);
+		dest.writeBundle(values);
 		
 	}
 
